A sender currently carries only a yes/no online flag. For someone who is offline, the chat screen has no way to say how long ago they were last around ("last seen 5 minutes ago"), because nothing in the sender keeps that time. The chat response can also carry a last-seen time next to `isOnline`, and today it is dropped while parsing. It is also lost whenever a sender is passed between components. Senders should keep the last-seen time through both parsing and parcelling, and callers need a clear way to tell when no time is known.

Today the class has three Gson-mapped fields: `isOnline`, `mainImageURL` and `name`. Any other key in the sender object is ignored during deserialisation. The Parcelable side mirrors those same three fields. `writeToParcel` writes the name, then the image, then the flag as one byte, and the Parcel constructor reads them back in that order. A last-seen time therefore has nowhere to live. Even if a caller set it somewhere else, the sender would lose it when `ChatMessage` rebuilds it with `readParcelable(Sender.class.getClassLoader())` on the other side of an intent or a saved state.

I am adding a `lastSeen` field mapped to the "lastSeen" key, holding milliseconds since the epoch. I am using a primitive `long` and not a boxed `Long`. A boxed value would force the parcel code to write a presence marker before the number, and it would give callers a null to handle. With a primitive, 0 means "unknown". The default constructor sets it to 0L, and Gson uses that constructor, so a response without the key leaves the field at 0. The parcel code just writes and reads one long. The existing `isOnline` field follows the same pattern, a primitive with a default set in the constructor, so this stays in the class's own style.

I am not following the boxed-getter style of `getOnline`/`setOnline` here. That pair accepts a `Boolean`, and passing null to it throws when the value is unboxed. I do not want a new accessor with that trap. `getLastSeen` and `setLastSeen` work on a plain `long`. A small `hasLastSeen` returns whether the value is greater than zero, so the display code asks that question directly and never compares against a magic 0 itself. Values of zero or below count as unknown. A negative time makes no sense for a last-seen stamp, and treating it as unknown is safer than showing a date before 1970.

The parcel order matters most. The header comment says plainly that the write order and the read order must change together. The long goes last in both places: after the flag byte in `writeToParcel`, and after `in.readByte()` in the Parcel constructor. Appending it at the end keeps the first three reads exactly as they are, so name, image and flag still arrive where they did. Parcels here only travel between components of the same app build, so the longer layout has no older reader to break. I am also updating the header comment so it names the fourth field and its place in the order. Left as it is, that comment would become false.

Here is an example. A sender object of {"isOnline": false, "lastSeen": 1700000000000, ...} currently parses to a sender whose only presence data is `getOnline()` returning false. The timestamp is discarded. With the new field, `getLastSeen()` returns 1700000000000 and `hasLastSeen()` returns true. That value survives a parcel round trip, because writing appends the eight bytes and reading consumes them after the flag. For {"isOnline": true} with no "lastSeen" key, the new code gives `getLastSeen()` 0 and `hasLastSeen()` false, and `getOnline()` still returns true as before.

I am deliberately keeping the online flag and the last-seen time independent. The class does not clear the time when someone comes online, and it does not set it when someone goes offline. The server decides both values, and deriving one from the other would be guessing in the model. The display layer can choose to show "online" when the flag is true and fall back to the time otherwise.

No existing caller has to change. `new Sender()` still produces a sender with an empty name, an empty image and offline status, now with an unknown last-seen time. `setSender` and the parcel read in `ChatMessage` keep working, because `writeToParcel` and the Parcel constructor stay symmetric. `describeContents` stays at 0, since a long involves no file descriptors.

A test should pin down several cases. First, a parcel round trip of a sender with a non-zero `lastSeen` returns the same value, and name, image and flag are unchanged. Second, a default-constructed sender reports `hasLastSeen()` as false. Third, Gson parsing of a payload without the key leaves it at 0, and a payload with the key fills it. Finally, a negative value passed to `setLastSeen` makes `hasLastSeen()` return false.

@@ -1,8 +1,9 @@
 /*
- * Describes a message sender for display, with a name, an image and an online flag, filled by Gson
- * and carried between components as a Parcel. writeToParcel writes the name, then the image, then
- * the flag as a single byte. The Parcel constructor reads them back in exactly that order, so
- * adding a field means changing both methods together.
+ * Describes a message sender for display, with a name, an image, an online flag and a last-seen
+ * time, filled by Gson and carried between components as a Parcel. writeToParcel writes the name,
+ * then the image, then the flag as a single byte, then the last-seen time as a long. The Parcel
+ * constructor reads them back in exactly that order, so adding a field means changing both methods
+ * together.
  */
 package com.drarovan.android.model.apiresponse.instant;
 
@@ -29,6 +30,12 @@
     @SerializedName("isOnline")
     private boolean isOnline;
 
+    /**
+     * Time the sender was last seen, in milliseconds since the epoch; 0 when the response leaves it out.
+     */
+    @SerializedName("lastSeen")
+    private long lastSeen;
+
     @SerializedName("mainImageURL")
     private MainImageURL mainImageURL;
 
@@ -39,6 +46,7 @@
         this.name = new Name();
         this.mainImageURL = new MainImageURL();
         this.isOnline = false;
+        this.lastSeen = 0L;
     }
 
     protected Sender(Parcel in) {
@@ -46,6 +54,7 @@
         this.mainImageURL = in.readParcelable(MainImageURL.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.isOnline = in.readByte() != 0;
+        this.lastSeen = in.readLong();
     }
 
     public MainImageURL getMainImageURL() {
@@ -79,6 +88,25 @@
         this.isOnline = online;
     }
 
+    /**
+     * Returns the last-seen time in milliseconds since the epoch, or a value of zero or below when
+     * it is unknown.
+     */
+    public long getLastSeen() {
+        return this.lastSeen;
+    }
+
+    public void setLastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Tells whether a last-seen time is known; values of zero or below count as unknown.
+     */
+    public boolean hasLastSeen() {
+        return this.lastSeen > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,5 +115,6 @@
         dest.writeParcelable(this.name, flags);
         dest.writeParcelable(this.mainImageURL, flags);
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastSeen);
     }
 }
